Spare part rows are not tied to the part they display. Tapping a picture in select mode looks the part up again by position at tap time. If the list has been cleared or refilled before the rows are redrawn, this opens a different part or crashes. The adapter also answers every position with no item and id 0. A tap should open the part shown in that row, and the adapter should report the real part for each position.

In select mode the round picture gets a click listener that builds the detail intent from `listItems.get(position)` when it is tapped. `listItems` is the same list object the caller passed in; the activity hands over its own `listDatas`. The activity can therefore change that list at any time, and the ListView only rebinds rows on the next layout pass. The comment above the listener says the tap opens the part the row showed at bind time. That is only true while the list stays untouched. Separately, `getItem` returns null and `getItemId` returns 0 for every row. Anything that asks the ListView which part sits at a position gets nothing back, and every row shares one id.

Take a list of A with id 5 and B with id 7. The activity clears it and adds C with id 9, but the rows have not been redrawn yet. Tapping the second row, which still shows B, calls `listItems.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row, which still shows A, opens the details of part 9. With the bound entry captured, those taps open parts 7 and 5, matching what the user sees.

The fix that fits the code is to have `getView` fetch the row's entry once, keep it in a final local, and let the listener read the id from that entry. `getView` already pulls `item` out of the list for the texts, the picture URL and the background, so the listener simply reuses it. I don't want to look the position up more defensively at tap time, for example with a bounds check. That would still open the wrong part whenever the list was refilled rather than shrunk. Capturing the entry also means I don't need to know what type `getId()` returns; `putExtra` resolves the same overload as before.

To make the entry the single source, `getItem` returns `listItems.get(position)`, typed as the data entity through a covariant return, and `getView` fetches its entry through it. `getItemId` returns the position, the conventional choice for a BaseAdapter without stable ids. Callers notice that `getItemAtPosition` now yields the part instead of null, and item ids now differ per row instead of all being 0. The activity only constructs the adapter and calls `setIsSelect(true)`, so nothing it does today changes. The non-select branch still clears the listener and makes the picture unclickable.

A test should bind rows to a two-element list and clear or replace the list without notifying. Clicking the recycled picture should then start the detail activity with the id of the entry that was bound, not throw. A second check should show that `getItem(1)` returns the second entry and `getItemId(1)` returns 1.

@@ -54,14 +54,20 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the spare part bound to the given position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Fragment2Engineer.SpartPartList.DataEntity getItem(int position) {
+        return listItems.get(position);
     }
 
+    /**
+     * Uses the position as the row id; ids are not stable across list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -83,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Fragment2Engineer.SpartPartList.DataEntity item = listItems.get(position);
+        final Fragment2Engineer.SpartPartList.DataEntity item = getItem(position);
         holder.mTextviewName.setText(item.getSpareName());
         holder.mTextviewLevel.setText(item.getSpareModel());
         // The stock count is followed by a full-width space and the unit character.
@@ -92,14 +98,14 @@
         String url = Utils.getIp() + "WarnProject" + item.getPicture().toString();
         if (isSelect ==true){
             holder.mImageView.setVisibility(View.GONE);
-            // When tapped, the listener reads the id from listItems at the captured position, so
-            // it opens the part this row showed at bind time.
+            // The listener keeps the entry this row was bound to, so a tap opens that part even
+            // if the list has been cleared or refilled before the row is rebound.
             holder.mCircleimageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent mIntent = new Intent(mContext, SparepartsDetailsActivity.class);
                     //备件id
-                    mIntent.putExtra("id", listItems.get(position).getId());
+                    mIntent.putExtra("id", item.getId());
                     mContext.startActivity(mIntent);
                 }
             });
